Assigning `start` or `total` through the generic `setProperty` fails with a ClassCastException whenever the value is numeric but not an `Integer`. For example, a `Long` or `Short` from a data source, or a `Double` from a JSON-style map, is rejected even when it holds an ordinary page offset like 20.

Both paging fields should accept any numeric value that is a whole number and fits in an int. Values that cannot become a valid int should be refused with a clear message naming the property, not silently truncated. `null` should still clear the field, and non-numeric values should fail as they do now.

The generic property setter on PagedList routes the names "start" and "total" to setStart and setTotal, and it does this by casting the incoming Object straight to Integer. The javadoc above it admits the consequence: any other numeric type, such as Long, throws ClassCastException. Null passes through the cast and clears the field. Every other name goes to the Linkable setter.

The cast is the whole problem. setProperty is the reflective-style entry point that property-driven code uses, and such code rarely controls the boxed type it holds. A Long from a database column, a Short from a compact binary reader or a Double from a loosely typed parser all represent perfectly good offsets and counts. Today they fail.

The fix belongs in how setProperty turns the Object into an Integer. The typed setters already take Integer, and getProperty and getPropertyInfo already report java.lang.Integer. I leave the field types, the typed setters and the advertised type as they are. Only the conversion in front of setStart and setTotal changes, and both names share one private static helper so they behave the same way.

A simpler option would be to call Number.intValue() on anything numeric. I reject it because it silently wraps 5000000000L into 705032704 and truncates 2.5 to 2. For paging fields that would produce a wrong page with no error. So the helper accepts only values whose exact integer value fits in an int, and it throws IllegalArgumentException naming the property otherwise. This is a new exception, but only on inputs that already throw today, so nothing that works now changes behaviour.

The helper works by cases. Null and Integer return unchanged, which keeps the current fast path and the clearing behaviour. Anything that is not a Number still goes through the same cast to Integer, so strings and other objects keep throwing the ClassCastException they throw now, with the JVM's usual message. Double and Float must be finite and equal to Math.rint of themselves, so NaN, infinities and fractions are refused, and they must lie within Integer.MIN_VALUE and Integer.MAX_VALUE. BigDecimal goes through intValueExact, which rejects both a nonzero fraction and overflow. I translate its ArithmeticException into the same IllegalArgumentException so callers see one kind of failure. BigInteger counts as fitting when its bitLength is below 32. Everything else, including Byte, Short, Long and the atomic counters, is read through longValue and range-checked. For an unusual Number subclass whose longValue truncates, that check is only as good as longValue, which seems acceptable.

Two examples show the difference. Take setProperty("start", 20L). Today the cast throws ClassCastException and start stays unchanged. With the helper, the Long reaches the longValue branch, 20 is within range, and getStart() returns 20. Take setProperty("total", 2.5d). Today it also throws ClassCastException. With the helper, 2.5 differs from Math.rint(2.5), so it throws IllegalArgumentException with the message "total must be a whole number: 2.5". Likewise 5000000000L now gives "total is out of range for an int: 5000000000" instead of a cast failure. Something like Double 3.0 or BigDecimal "3.0" becomes 3.

Some comments become false with this change and need rewriting. The setProperty javadoc currently says the casts throw for Long. It should now describe which values are accepted, which are refused and with what exception, and that null still clears. The header comment describes what setProperty checks, so it gains a sentence saying start and total take any whole-number value that fits in an int. BigDecimal and BigInteger come from java.math, so those two imports are needed. The helper goes at the end of the class, after getNames, where it does not disturb the generated-looking order of accessors and property methods.

Nothing on the read side changes. getProperty still returns the stored Integer, and getPropertyInfo still reports java.lang.Integer with the same flags. The serialized form and anything a server reads stay as they are. The link property and the fallback to Linkable are untouched, because the helper is only reached for "start" and "total". I also keep the order of the name checks, so a caller passing an unknown name still reaches Linkable exactly as before.

Tests should pin down several cases. Integer and null must behave exactly as before. Long, Short, Byte, BigInteger and a whole-valued Double or BigDecimal must store the expected int. Both Integer.MAX_VALUE and Integer.MIN_VALUE must pass as Long, while one beyond each bound must raise IllegalArgumentException naming the property. A fractional Double, NaN and positive infinity must raise IllegalArgumentException. A String like "5" must still raise ClassCastException, because parsing text is not part of this task.

One thing still needs checking: whether code elsewhere relies on catching ClassCastException for oversized numbers. That seems unlikely, because today any non-Integer number throws it regardless of size. I also keep the helper private and static, so subclasses and callers see no new surface beyond setProperty being more forgiving.

@@ -2,8 +2,12 @@
  * Adds Integer start and total paging fields to the link list inherited from Linkable.
  * setProperty, getProperty and getPropertyInfo check these two names first, fall back to Linkable
  * for link, and fall back to the superclass chain beyond that.
+ * setProperty takes any whole-number value that fits in an int for start and total, not only Integer.
  */
 package com.bridato.lcc.dv.ext.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.bridato.serialization.PropertyInfo;
 
@@ -35,14 +39,15 @@
     }
 
     /**
-     * The Integer casts throw ClassCastException for other numeric types such as Long; null passes
-     * and clears the field.
+     * start and total accept any Number whose value is a whole number within the int range, such
+     * as Long, Short or a whole-valued Double; other numbers raise IllegalArgumentException naming
+     * the property, non-numeric values still raise ClassCastException, and null clears the field.
      */
     public void setProperty(String pName, Object value) {
         if ("start".equals(pName))
-            setStart((Integer )value);
+            setStart(toInteger(pName, value));
         else if ("total".equals(pName))
-            setTotal((Integer )value);
+            setTotal(toInteger(pName, value));
         else
             super.setProperty(pName, value);
     }
@@ -92,5 +97,43 @@
         return NAMES;
     }
 
+    /**
+     * Converts a value handed to setProperty into an Integer. Integer and null pass unchanged;
+     * other whole-number values are accepted when they fit in an int. Fractional, out-of-range
+     * or non-finite values raise IllegalArgumentException naming the property, and non-numeric
+     * values fail the Integer cast as before.
+     */
+    private static Integer toInteger(String pName, Object value) {
+        if (value == null || value instanceof Integer || !(value instanceof Number))
+            return (Integer )value;
+
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number )value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+                throw new IllegalArgumentException(pName + " must be a whole number: " + value);
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(pName + " is out of range for an int: " + value);
+            return Integer.valueOf((int) d);
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return Integer.valueOf(((BigDecimal )value).intValueExact());
+            }
+            catch (ArithmeticException e) {
+                throw new IllegalArgumentException(pName + " must be a whole number within the int range: " + value);
+            }
+        }
+        if (value instanceof BigInteger) {
+            if (((BigInteger )value).bitLength() >= 32)
+                throw new IllegalArgumentException(pName + " is out of range for an int: " + value);
+            return Integer.valueOf(((BigInteger )value).intValue());
+        }
+
+        long l = ((Number )value).longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(pName + " is out of range for an int: " + value);
+        return Integer.valueOf((int) l);
+    }
+
 
 }
